The invoice form saves the confirmed title, tax id and type to the "commit_info" preferences, but it never reads them back. Every time it opens, it starts empty on the personal type, so a returning customer has to re-enter the same details. The form should open with the last confirmed invoice details already filled in and the matching type selected. With nothing saved, it should still start empty on the personal type.

Today `onCreate` only binds the views and sets the title text. `fp_type` starts as "1" and both EditTexts start empty. The confirm branch writes `fp`, `fp_num` and `fp_type` to the "commit_info" preferences and commits them, but nothing in this activity reads those keys. Saving happens, while restoring does not. The order screen opens this form with `setClass`, so a user who changes an order or checks out again meets a blank form each time.

The cleanest place to restore is `onCreate`, right after binding. The type decides what the screen looks like: the tax-id field's visibility and which toggle image is highlighted. That switching logic currently lives twice, inline in the two click cases. I don't want a third copy in `onCreate`, so I pull it into one private `selectType(String)` that sets `fp_type`, the visibility of `faTxtInfo` and both images, and leaves field contents alone. The personal click then becomes `selectType("1")` followed by the existing `faTxtInfo.setText("")`, which keeps today's "switching back shows it empty" behaviour. The organization click becomes `selectType("2")`. Text, images and visibility end up exactly as before. I also update the comment on `fp_type`, since it is now set from `selectType` rather than only by the click handler.

For robustness I don't trust the stored type blindly. Only the confirm path writes it, and it writes "1" or "2", so "0" from the back button never reaches preferences. Still, anything other than "2" maps to "1". That keeps the invariant that confirm always hits exactly one branch. The saved tax id is only put into the field when the restored type is "2". Type 1 stores an empty `fp_num` anyway. Setting visibility and images explicitly at startup for type 1 should match what the layout probably already shows by default. That is worth checking against `activity_commit_fp`.

Example: the user previously confirmed type 2 with title "A" and tax id "123". Today, reopening shows type 1, an empty title and a hidden tax field. Pressing confirm gives the "请填写发票抬头" toast. With the new lines, type 2 is highlighted, the title reads "A" and the visible tax field reads "123". Pressing confirm immediately returns fp "A", fp_num "123", fp_type "2", with result code 0 as before. On a fresh install, `getString` falls back to "1" and "". The form looks and behaves exactly as it does now.

Nothing about the returned extras, result codes, toasts or stored keys changes. A Robolectric test should pin down three cases. With preferences pre-seeded for type 2, the built activity shows both values and the tax field is visible. With empty preferences, the title is empty and `faTxtInfo` is GONE. Tapping the personal toggle after a type-2 restore clears the tax id. Existing checkout tests probably start with clean preferences, so they should be unaffected. Any test that confirms once and then reopens the form will now see prefilled fields.

@@ -45,8 +45,8 @@
     TextView fpTxtOk;
 
     /**
-     * This value selects which fields confirm checks; the click handler sets it only to "1" or
-     * "2".
+     * This value selects which fields confirm checks; it is set only through selectType, to "1"
+     * or "2".
      */
     private String fp_type = "1";//1个人 2单位
 
@@ -58,6 +58,33 @@
 
         titleTxtName.setText("填写发票信息");
 
+        // Restore the invoice details confirmed last time so the user does not have to type
+        // them again; without saved values the form starts empty as personal type "1".
+        SharedPreferences sp = getSharedPreferences("commit_info", MODE_PRIVATE);
+        String savedType = sp.getString("fp_type", "1");
+        selectType("2".equals(savedType) ? "2" : "1");
+        faTxtTitle.setText(sp.getString("fp", ""));
+        if (fp_type.equals("2")) {
+            faTxtInfo.setText(sp.getString("fp_num", ""));
+        }
+
+    }
+
+    /**
+     * Marks the given type as chosen: stores it in fp_type, shows the tax-id field only for
+     * type "2" and swaps the toggle images. Field contents are left untouched.
+     */
+    private void selectType(String type) {
+        fp_type = type;
+        if (type.equals("2")) {
+            faTxtInfo.setVisibility(View.VISIBLE);
+            faImgTitleOne.setImageResource(R.drawable.yuan_fapiao);
+            faImgTitleTwo.setImageResource(R.drawable.xuanzhong_fapiao);
+        } else {
+            faTxtInfo.setVisibility(View.GONE);
+            faImgTitleOne.setImageResource(R.drawable.xuanzhong_fapiao);
+            faImgTitleTwo.setImageResource(R.drawable.yuan_fapiao);
+        }
     }
 
 
@@ -77,18 +104,12 @@
             case R.id.fa_img_title_one:
                 // Picking personal hides and clears the tax-id field, so switching back to type 2
                 // shows it empty.
-                fp_type = "1";
-                faTxtInfo.setVisibility(View.GONE);
+                selectType("1");
                 faTxtInfo.setText("");
-                faImgTitleOne.setImageResource(R.drawable.xuanzhong_fapiao);
-                faImgTitleTwo.setImageResource(R.drawable.yuan_fapiao);
                 break;
             case R.id.fa_img_title_two:
                 // Picking organization shows the tax-id field but keeps any title already entered.
-                fp_type = "2";
-                faTxtInfo.setVisibility(View.VISIBLE);
-                faImgTitleOne.setImageResource(R.drawable.yuan_fapiao);
-                faImgTitleTwo.setImageResource(R.drawable.xuanzhong_fapiao);
+                selectType("2");
                 break;
             case R.id.fp_txt_ok:
                 Intent intent = new Intent();
